The GDT wrapper passes on little of what a native ad offers. Old-style native ads never report exposures or clicks, because exposure does nothing and onAdClicked binds only unified ads. Old and unified ads alike give no icon URL and no second or third image, so three-image layouts stay empty. App-download ads get the same "点击查看" label as every other ad. The wanted result: native ads, old and unified, fill the icon and all three image slots, label app ads as downloads, and old native ads report one exposure and every click on the views they are shown in.

The wrapper holds exactly one of four GDT objects, and each getter checks which one is set. For the two native kinds, NativeADDataRef and NativeUnifiedADData, it passes on only the title, the description and the main image URL. getIconUrl, getImgUrl2 and getImgUrl3 return null for every kind, and getActionType returns "点击查看" whatever the ad is. So a host layout meant for an icon plus three thumbnails gets one picture at most. It also has no way to tell a download ad from a plain link.

Reporting has a larger gap. exposure(View) has an empty body. onAdClicked only does something when mUnifiedAD is set: it builds a list from the container and the views and hands it to bindViews, which lets the unified ad track its own exposure and clicks. Nothing tracks the old native ad. The factory still wraps NativeADDataRef objects through the single-argument constructor, so those ads are shown but never counted. An old native ad is only counted when the host tells it, through onExposured(View) and onClicked(View). The YoYoAd interface already has the right places for both calls: exposure for the display and onAdClicked for the views that take taps.

For the metadata I read from the SDK objects the file already uses. Both native types expose getIconUrl, getImgList and an app flag. The flag is isAPP on the old type and isAppAd on the unified one. getIconUrl follows the same pattern as getTitle: the old native ad first, then the unified ad, otherwise null. That keeps express and interstitial wrappers at null, as the comment in getTitle says they should be.

The image slots need a little more care. A three-image ad keeps its pictures in the image list, and getImgUrl may be empty for it. I add a private helper that picks the URL at a given index from whichever native ad is held. It returns null when there is no native ad, no list, the index is past the end, or the entry is null or empty. getImgUrl2 and getImgUrl3 use index 1 and 2. getImgUrl1 keeps the main image first, because that is what every single-image ad returns today and what hosts already lay out. It falls back to index 0 only when the main URL is null or empty.

One example: an old native three-image ad with getImgUrl returning an empty string and an image list of a, b, c. Today getImgUrl1 gives the empty string, and getImgUrl2 and getImgUrl3 give null. After the change the three slots give a, b and c. A single-image ad with main URL m and an empty list gives m, null, null both before and after. The one difference a caller sees for the first slot is that a null or empty main URL is no longer passed through. The host gets the first listed image, or null when there is none. Null is what the other missing fields already return, so a host check for a missing image works the same way for all slots.

For the action label I add a private check that asks the held native ad whether it is an app ad. getActionType returns "立即下载" for those and keeps "点击查看" for everything else, including express and interstitial wrappers. An unrecognised ad, or any non-app ad, keeps today's label. Only download ads change. I leave out a third label for apps that are already installed. That would need the SDK's app status constants, and the file does not use them yet.

For exposure I call mNativeAD.onExposured(view) only when an old native ad is held and the view is non-null. The unified ad reports through the views given to bindViews, so calling anything on it here would probably count it twice. Express views and interstitials most likely track their own display inside the SDK, so they stay untouched. A host may call exposure each time a list item is rebound, so I add a boolean field that lets the wrapper report its exposure only once. Each wrapper holds one ad for its whole life, so a per-wrapper flag is the right scope. Today exposure(view) on an old native ad does nothing. After the change the first call with a real view reports it and later calls are ignored.

The rewrite of onAdClicked keeps the unified path exactly as it is. The container goes first if it is non-null, the given views follow in order, and the array goes to bindViews. Null entries among views are passed through as before, because changing what bindViews receives is not part of this task. For an old native ad, the same list gets a click listener on each non-null view. A tap calls mNativeAD.onClicked with the tapped view. For express and interstitial wrappers the method still returns without touching the views. One detail: Collections.addAll already dereferences the varargs array, so a caller passing a null array fails as it does today. I don't change that.

There is one ordering edge case on the old native path. A host might wire up clicks and never call exposure. A click without a recorded exposure is probably not counted properly by the ad network, since the ad was clearly on screen. So the click listener calls exposure with the tapped view first when nothing has been reported yet, then reports the click. Because of the flag, this never causes a second exposure.

I write the listener as an anonymous View.OnClickListener instead of a lambda. That keeps to the plain style of the rest of the class and needs no new import, since View is already imported. The listener reads mNativeAD through the enclosing instance. The field never changes after construction, so this is safe.

Several comments need mending. The header comment says text and the first image URL are the only native data. It now has to mention the icon, up to three images, the action label, and how each native kind reports exposure and clicks. The Javadoc and inline comment on onAdClicked say only the unified ad binds views and that the other three kinds do nothing; that becomes false for the old native ad. The comment in release still holds, because the old native ad is still not destroyed. getView and isNativeExpress are untouched. getTitle's note that express and interstitial wrappers give null for text and the first image stays true.

The factory callers keep working. The constructors are unchanged, and every public method keeps its signature and interface contract. The new field and the three private helpers are internal, so nothing outside the class can depend on them.

A test with mocked SDK objects should pin down these cases. An old native ad with an empty main URL and a three-entry list gives those three entries. An ad with the main URL m and an empty list gives m, null, null. The icon comes from the old ad before the unified one. isAPP true on the old ad, or isAppAd true on the unified ad, gives "立即下载", and express and interstitial wrappers keep "点击查看". Two exposure calls on an old native ad produce one onExposured. exposure(null) produces none. Clicking a bound view with no prior exposure produces onExposured followed by onClicked with that view. The unified path still passes the container first and the views in order to bindViews. For an express or interstitial wrapper, onAdClicked leaves the views without listeners.

@@ -1,8 +1,10 @@
 /*
  * Adapts GDT ads to the YoYoAd interface. Each constructor fills one of four fields and leaves the
- * rest null, and every getter and action checks which field is set. Text and the first image URL
- * come from the old or unified native ad, while the view and the express flag come from the
- * express view. show acts only on an interstitial, and release destroys only the unified and
+ * rest null, and every getter and action checks which field is set. Text, the icon URL, up to three
+ * image URLs and the action label come from the old or unified native ad, while the view and the
+ * express flag come from the express view. An old native ad reports its exposure through exposure
+ * and its clicks through the views given to onAdClicked; a unified ad reports both through those
+ * views. show acts only on an interstitial, and release destroys only the unified and
  * interstitial ads.
  */
 package com.vallaria.ad.tencent;
@@ -37,6 +39,12 @@
     private NativeExpressADView mExpressView;
     private UnifiedInterstitialAD mInterstitialAD;
 
+    /**
+     * Whether the old native ad has already reported its exposure. It is reported once per
+     * wrapper, so later calls to exposure are ignored.
+     */
+    private boolean mExposed;
+
     TencentYoYoAd(NativeADDataRef ad) {
         this.mNativeAD = ad;
     }
@@ -87,25 +95,65 @@
 
     @Override
     public String getIconUrl() {
-        return null;
+        // Express and interstitial wrappers have no icon of their own and give null.
+        if (mNativeAD != null) {
+            return mNativeAD.getIconUrl();
+        }
+        return mUnifiedAD != null ? mUnifiedAD.getIconUrl() : null;
     }
 
     @Override
     public String getImgUrl1() {
-        if (mNativeAD != null) {
-            return mNativeAD.getImgUrl();
-        }
-        return mUnifiedAD != null ? mUnifiedAD.getImgUrl() : null;
+        String url = null;
+        if (mNativeAD != null) {
+            url = mNativeAD.getImgUrl();
+        } else if (mUnifiedAD != null) {
+            url = mUnifiedAD.getImgUrl();
+        }
+        // Three-image ads may leave the main image empty; the first listed image stands in then.
+        if (url == null || url.isEmpty()) {
+            return getImgUrlAt(0);
+        }
+        return url;
     }
 
     @Override
     public String getImgUrl2() {
-        return null;
+        return getImgUrlAt(1);
     }
 
     @Override
     public String getImgUrl3() {
-        return null;
+        return getImgUrlAt(2);
+    }
+
+    /**
+     * Returns the URL at the given position of the native ad's image list, or null when no native
+     * ad is held or the list has no usable image there.
+     */
+    private String getImgUrlAt(int index) {
+        List<String> images = null;
+        if (mNativeAD != null) {
+            images = mNativeAD.getImgList();
+        } else if (mUnifiedAD != null) {
+            images = mUnifiedAD.getImgList();
+        }
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        String url = images.get(index);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Whether the held native ad downloads an app when tapped. Express and interstitial wrappers
+     * are never treated as app ads.
+     */
+    private boolean isAppAd() {
+        if (mNativeAD != null) {
+            return mNativeAD.isAPP();
+        }
+        return mUnifiedAD != null && mUnifiedAD.isAppAd();
     }
 
     @Override
@@ -120,6 +168,11 @@
 
     @Override
     public String getActionType() {
+        // App ads are downloaded when tapped, so they get a download label; every other ad keeps
+        // the plain view label.
+        if (isAppAd()) {
+            return "立即下载";
+        }
         return "点击查看";
     }
 
@@ -137,25 +190,55 @@
 
     @Override
     public void exposure(View view) {
-
-    }
-
-    /**
-     * The unified native ad is shown in the container and the views: it reports the exposure, and
-     * a tap on any of them is a click.
+        // Only the old native ad reports its exposure here, and only once. The unified ad reports
+        // through the views bound in onAdClicked, and express and interstitial ads are left alone.
+        if (mNativeAD != null && view != null && !mExposed) {
+            mExposed = true;
+            mNativeAD.onExposured(view);
+        }
+    }
+
+    /**
+     * The native ad is shown in the container and the views, and a tap on any of them is a click.
+     * A unified ad also reports its exposure through them; an old native ad reports it through
+     * exposure, or on its first click if that has not happened yet.
      */
     @Override
     public void onAdClicked(ViewGroup container, View... views) {
-        // Only a unified native ad binds views; for the other three kinds this call does nothing.
+        // Only native ads take views; for express and interstitial ads this call does nothing.
+        if (mNativeAD == null && mUnifiedAD == null) {
+            return;
+        }
+        List<View> list = new ArrayList<>();
+        // The container goes first, followed by the given views in order. A null container is
+        // left out rather than passed on.
+        if (container != null) {
+            list.add(container);
+        }
+        Collections.addAll(list, views);
         if (mUnifiedAD != null) {
-            List<View> list = new ArrayList<>();
-            // The container goes first in the array, followed by the given views in order. A null
-            // container is left out rather than passed on to bindViews.
-            if (container != null) {
-                list.add(container);
+            mUnifiedAD.bindViews(list.toArray(new View[0]));
+        } else {
+            bindNativeClicks(list);
+        }
+    }
+
+    /**
+     * Makes every non-null view report a tap as a click on the old native ad. A click that comes
+     * before any exposure reports the exposure first.
+     */
+    private void bindNativeClicks(List<View> list) {
+        for (View view : list) {
+            if (view == null) {
+                continue;
             }
-            Collections.addAll(list, views);
-            mUnifiedAD.bindViews(list.toArray(new View[0]));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exposure(v);
+                    mNativeAD.onClicked(v);
+                }
+            });
         }
     }
 
